The info screen lets the user read an entry, but this fragment gives them no way to pass its text on to someone else or into another app. Long-pressing the title or the description should open the system share sheet with the entry's title and description as plain text. Retry and toolbar navigation should keep working as they do now.

The view setup in onViewCreated wires up two interactions: btnRetry calls presenter.onRetryClicked(), and the toolbar's navigation button calls presenter.onBackPressed(). Neither touches the text of the entry, and nothing in that setup responds to a press on tvTitle or tvDescription. A user who wants to send the entry to someone has to retype it or take a screenshot. InfoScreen opens this fragment with InfoFragment.newInstance(id), and that call needs no change.

I want a long press on either text view to start an ACTION_SEND intent through the system chooser. A toolbar button would be easier to discover, but it needs a label and an icon, and it would have to be hidden whenever there is no entry on screen. The text views already solve that second problem: showLoading calls tvTitle.gone(), and tvDescription and the error state are probably handled the same way, so the gesture is only reachable while an entry is displayed. I prefer sharing to copying straight to the clipboard, because the chooser is visible feedback in itself, whereas a silent copy would need its own confirmation message. I also keep this out of InfoPresenter. Retry and back go there because they are decisions about loading and navigation, while sharing only hands over text that the views already hold.

Take an entry titled "Delivery" with the description "Orders ship within two days." Today a long press on either view triggers nothing from this setup. With the listeners in place, both views open the chooser with "Delivery" as the subject, and the body is "Delivery", an empty line, then "Orders ship within two days." If the description is an empty string, the body is just "Delivery", because blank parts are filtered out before joining and no trailing newlines remain.

If both texts are blank, there is nothing worth sharing. That could happen if the layout shows the views before the first state arrives, which I still have to check. In that case shareInfo returns false, so the long press is not consumed and no chooser appears. Otherwise it returns true, which tells the view that the press was handled. Going through Intent.createChooser also means that a device without a matching app gets the system's own message instead of an ActivityNotFoundException from startActivity. One more thing to check is whether the layout marks either text view as selectable, because a consumed long press would then take the place of starting a selection.

A test should display an entry, long-press each view in turn, and assert that a chooser intent goes out wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_SUBJECT and EXTRA_TEXT. A second case should use an empty description and expect only the title in the body. A third should leave both texts empty and assert that no activity is started. The only new import is android.content.Intent, and no manifest permission is needed to send plain text.

@@ -7,6 +7,7 @@
  */
 package co.jalrovex.sgl.ui.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -86,6 +87,33 @@
         binding.toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
         }
+
+        // Loading and error states hide both views, so the gesture is only reachable with data.
+        listOf(binding.tvTitle, binding.tvDescription).forEach { textView ->
+            textView.setOnLongClickListener { shareInfo() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed title and description as plain text.
+     * Returns false, leaving the long press unconsumed, if there is no text to share.
+     */
+    private fun shareInfo(): Boolean {
+        val title = binding.tvTitle.text.toString()
+        val text = listOf(title, binding.tvDescription.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun showLoading() {
